The bookmark tests only check what happens inside one running activity. Nothing shows that a bookmark is still there after the app starts again, that removing it from the bookmarks list stays removed after a restart, or that a Turkmen bookmark comes back when the user switches to Turkmen a second time. Text size and the dark theme already have such checks, but bookmarks, which users care most about keeping, do not. The suite should cover these cases so a regression in how bookmarks are saved or reloaded is caught.

The bookmark tests today all live inside a single activity. bookmarkTogglesFromArticles taps the icon on row 3 and checks the toast, the count from getAllLikedModelsRus, the count in FragmentBookmarks.adapter and the drawable, then taps again and checks that each change is undone. bookmarkRemovedFromBookmarksWhileSearching removes a bookmark from the bookmarks list and checks the articles icon. Neither of them ever starts a second activity, so they would still pass if the icon and the bookmarks adapter only reflected in-memory state and the database reload on start were broken.

The file already has a pattern for checking what outlives a restart. textSizeChangesAtOnceAndStays calls start() a second time and reads the text size back, and darkThemeMarksMatchesBlack recreates the activity and checks that the night mode is restored. Bookmarks are the one stored state without such a check, so I want to reuse the same pattern rather than invent something new.

The first new case taps the bookmark on row 3, then calls start() again and asserts on the fresh activity: one stored Russian bookmark, one row in FragmentBookmarks.adapter, and the red drawable on row 3. Today nothing pins this down; with the new case a start that forgets to load liked rows would leave the icon as ic_baseline_bookmark_border_24 and the adapter at 0, and the test would fail on those values instead of the expected 1 and the red icon.

The second case is the opposite direction. It bookmarks row 3, opens the bookmarks list through action_bookmarks, taps remove_image on row 0 of bookmarks_recycler_view, and starts again. The fresh activity must report 0 stored bookmarks, 0 bookmarks rows and the empty icon on row 3. This catches a removal that only updates the list on screen without reaching the database. I place it next to the text size restart test so the restart cases sit together, while the first one goes right after the other bookmark tests.

A second start while the first activity is still alive is fine here: launch() records every controller and destroy() tears them all down after the test, and the text size test already relies on that. FragmentBookmarks.adapter is a static field, so after the second start it probably refers to the adapter of the newest activity; that is the same assumption the language test already makes after recreation, where it reads the adapter from the recreated activity. I still read rows through article(activity, ...) with the new activity so that the icon comes from the freshly laid out list, and article idles the main looper before looking the row up.

The language test gets sharpened too. It currently bookmarks article 1 in Turkmen, switches back to Russian and checks that the bookmarks list is empty. It never switches to Turkmen again, so it does not show that the Turkmen bookmark is reloaded rather than lost. A third click on action_language followed by idle() should bring back one bookmarks row and the red icon on row 3, which I check through controller.get() because the switch recreates the activity. Under the present lines the test stops at the count of 0; with the extension the same run also expects 1 and the red drawable after the third switch.

I avoid asserting anything about other rows, such as the icon of row 4, because only row 0 as a heading and row 3 as article 1 are known from the existing assertions. I also keep the existing assertions untouched; nothing is loosened or dropped, and the new cases use only helpers and resources the file already uses: start, click, row, article, assertIcon and the known view ids.

Finally, the header comment lists what the tests check but says nothing of restarts. Since two new cases and the existing text size test start a second activity on the same database, I mention that there, reflowing the sentence about remembered activities so the comment stays accurate and keeps its line width.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity on the bundled database and drive it through the menu,
  * row taps and the search field. They check adapter counts, stored bookmarks, text spans, toasts,
- * the clipboard, started intents and text sizes. Every launched activity is remembered and
- * destroyed after each test. Helpers run the main looper before reading rows or after clicks, so
- * posted work and layout have finished before anything is asserted.
+ * the clipboard, started intents and text sizes. Some tests start a second activity on the same
+ * database to check that bookmarks and settings outlive a restart. Every launched activity is
+ * remembered and destroyed after each test. Helpers run the main looper before reading rows or
+ * after clicks, so posted work and layout have finished before anything is asserted.
  */
 package com.talvavel.civil_code_of_turkmenistan;
 
@@ -181,6 +182,18 @@
         assertEquals(0, FragmentBookmarks.adapter.getItemCount());
         shadowOf(activity).clickMenuItem(R.id.action_bookmarks);
         assertIcon(article(activity, 0), R.drawable.ic_baseline_bookmark_border_24);
+    }
+
+    @Test
+    public void bookmarkSurvivesRestart() {
+        MainActivity activity = start();
+        // The bookmark lives in the database, so a fresh start must show it in both the articles
+        // icon and the bookmarks list without another tap.
+        click(article(activity, 3), R.id.bookmark_image);
+        activity = start();
+        assertEquals(1, DataBaseAccess.getInstance(activity).getAllLikedModelsRus().size());
+        assertEquals(1, FragmentBookmarks.adapter.getItemCount());
+        assertIcon(article(activity, 3), R.drawable.ic_baseline_bookmark_red);
     }
 
     @Test
@@ -242,6 +255,20 @@
     }
 
     @Test
+    public void bookmarkRemovalSurvivesRestart() {
+        MainActivity activity = start();
+        // Removing the bookmark from the bookmarks list must also reach the database, so a fresh
+        // start shows neither a bookmarks row nor the red icon.
+        click(article(activity, 3), R.id.bookmark_image);
+        shadowOf(activity).clickMenuItem(R.id.action_bookmarks);
+        click(row(activity, R.id.bookmarks_recycler_view, 0), R.id.remove_image);
+        activity = start();
+        assertEquals(0, DataBaseAccess.getInstance(activity).getAllLikedModelsRus().size());
+        assertEquals(0, FragmentBookmarks.adapter.getItemCount());
+        assertIcon(article(activity, 3), R.drawable.ic_baseline_bookmark_border_24);
+    }
+
+    @Test
     public void languageSwitchReloadsRowsAndBookmarks() {
         // The controller is kept so the activity can be fetched again after each language switch
         // recreates it.
@@ -258,6 +285,11 @@
         shadowOf(controller.get()).clickMenuItem(R.id.action_language);
         idle();
         assertEquals(0, FragmentBookmarks.adapter.getItemCount());
+        // A third switch returns to Turkmen, where the bookmark made above must be reloaded.
+        shadowOf(controller.get()).clickMenuItem(R.id.action_language);
+        idle();
+        assertEquals(1, FragmentBookmarks.adapter.getItemCount());
+        assertIcon(article(controller.get(), 3), R.drawable.ic_baseline_bookmark_red);
     }
 
     @Test
